Every job setting read through this class falls back to its default only when the key is missing. A key that is present but empty or whitespace-only yields a blank alias or physical name. Stray spaces around a value are passed on unchanged. Either way the builder and the Transformer can end up with a dataset name or alias that resolves to nothing. Blank entries should get the default, and surrounding whitespace should be dropped.

Each getter passes a key from Constants and a matching default straight to `lrbaProperties.getDefault` and returns whatever comes back. That covers exactly one failure mode: the key being absent. The properties layer treats a key that exists with an empty value as configured, so `getDefault` hands back the empty string. A value written with a trailing space or tab comes back with that whitespace intact. Nothing in this class looks at the value before returning it.

This matters for every getter, not just one. An empty `getPropertyT01AlphaSourceAlias` registers the T01 source under an empty alias. A padded `getPropertyT94AlphaPhysicalName` points at a physical name that does not exist. `getPropertyCompleteDatasetTargetAlias` is used both to register the target and by the Transformer to store its result. Both sides would agree on the bad value, so the job would write under a blank or padded key rather than fail at the mismatch. For example, a key set to an empty value gives "" today and will give the corresponding DEFAULT_ constant. A key set to " T01A " gives " T01A " today and will give "T01A". A missing key gives the default both before and after.

I want the fix in this class rather than in the builder and the Transformer. Both already take their values from these getters. Normalising in the callers would duplicate the rule, and it risks one side trimming while the other does not. That would break the very alias agreement the header comment relies on. I also considered rejecting a blank value with an exception. That would stop a run over something the defaults already answer, and it would change behaviour more than needed. Falling back to the default is the behaviour an unset key gets today. A blank value is effectively unset, so it should be treated the same way.

The change is one private helper that calls `getDefault` exactly as the getters do now. It returns the default when the result is null, empty or only whitespace, and otherwise returns the trimmed value. Every getter then goes through it with the same key and default pairs as before, including `getPropertyBTSServiceName` with `BTS_SERVICE_NAME`. No public name or signature changes. The defaults themselves are returned untouched, so unconfigured runs behave exactly as they do today. The class comment and the comment above the getters both describe the fallback, so both must be updated to mention trimming and blank values. Values are still not cached, and that remark stays true.

A test should pin down four cases for one getter: a missing key returns the default, an empty value returns the default, a whitespace-only value returns the default, and a padded value comes back trimmed. A second check should confirm that the target alias getter returns the same trimmed value on repeated calls. That keeps the registration and the Transformer's write key equal.

@@ -1,6 +1,7 @@
 /*
  * Resolves every job setting at call time: each getter asks the shared properties object for a key
- * from Constants and passes the matching default as the fallback. The builder and the Transformer
+ * from Constants, trims the configured value and falls back to the matching default when the key is
+ * missing or its value is empty or only whitespace. The builder and the Transformer
  * both call these getters, so the alias each side uses comes from the same lookup. No value is
  * cached here; each call repeats the lookup, so both sides see the same value only while the
  * configuration stays unchanged during the run.
@@ -19,26 +20,39 @@
     static LRBAProperties lrbaProperties = new LRBAProperties();
 
     /**
-     * Calls getDefault with the configured key and the default alias, the same pattern every
-     * getter below follows.
+     * Looks the key up and returns the configured value without surrounding whitespace. A missing
+     * key, or one configured with an empty or whitespace-only value, yields the given default, so a
+     * blank entry never turns into an empty alias or physical name.
      */
-    public static String getPropertyT01AlphaSourceAlias(){ return lrbaProperties.getDefault(PROPERTY_NAME_T01_DATASET_ALPHA_ALIAS, DEFAULT_T01_ALPHA_ALIAS); }
-    public static String getPropertyT01AlphaSourceAlias02(){ return lrbaProperties.getDefault(PROPERTY_NAME_T01_DATASET_ALPHA_ALIAS_02, DEFAULT_T01_ALPHA_ALIAS_02); }
-    public static String getPropertyT03AlphaSourceAlias(){ return lrbaProperties.getDefault(PROPERTY_NAME_T03_DATASET_ALPHA_ALIAS, DEFAULT_T03_ALPHA_ALIAS); }
-    public static String getPropertyT94AlphaSourceAlias(){ return lrbaProperties.getDefault(PROPERTY_NAME_T94_DATASET_ALPHA_ALIAS, DEFAULT_T94_ALPHA_ALIAS); }
+    private static String getTrimmedOrDefault(String propertyName, String defaultValue) {
+        String value = lrbaProperties.getDefault(propertyName, defaultValue);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Calls getTrimmedOrDefault with the configured key and the default alias, the same pattern
+     * every getter below follows.
+     */
+    public static String getPropertyT01AlphaSourceAlias(){ return getTrimmedOrDefault(PROPERTY_NAME_T01_DATASET_ALPHA_ALIAS, DEFAULT_T01_ALPHA_ALIAS); }
+    public static String getPropertyT01AlphaSourceAlias02(){ return getTrimmedOrDefault(PROPERTY_NAME_T01_DATASET_ALPHA_ALIAS_02, DEFAULT_T01_ALPHA_ALIAS_02); }
+    public static String getPropertyT03AlphaSourceAlias(){ return getTrimmedOrDefault(PROPERTY_NAME_T03_DATASET_ALPHA_ALIAS, DEFAULT_T03_ALPHA_ALIAS); }
+    public static String getPropertyT94AlphaSourceAlias(){ return getTrimmedOrDefault(PROPERTY_NAME_T94_DATASET_ALPHA_ALIAS, DEFAULT_T94_ALPHA_ALIAS); }
     /**
      * The default here is BTS_SERVICE_NAME rather than a DEFAULT_ constant, but it serves the same
      * fallback role.
      */
-    public static String getPropertyBTSServiceName(){ return lrbaProperties.getDefault(PROPERTY_NAME_BTS_SERVICENAME, BTS_SERVICE_NAME); }
-    public static String getPropertyT01AlphaPhysicalName(){ return lrbaProperties.getDefault(PROPERTY_NAME_T01_ALPHA_DATA_PHYSICAL_NAME, DEFAULT_T01_ALPHA_PHYSICAL_NAME); }
-    public static String getPropertyT01AlphaPhysicalName02(){ return lrbaProperties.getDefault(PROPERTY_NAME_T01_ALPHA_DATA_PHYSICAL_NAME_02, DEFAULT_T01_ALPHA_PHYSICAL_NAME_02); }
-    public static String getPropertyT03AlphaPhysicalName(){ return lrbaProperties.getDefault(PROPERTY_NAME_T03_ALPHA_DATA_PHYSICAL_NAME, DEFAULT_T03_ALPHA_PHYSICAL_NAME); }
-    public static String getPropertyT94AlphaPhysicalName(){ return lrbaProperties.getDefault(PROPERTY_NAME_T94_ALPHA_DATA_PHYSICAL_NAME, DEFAULT_T94_ALPHA_PHYSICAL_NAME); }
-    public static String getPropertyCompleteDatasetTargetPhysicalName(){ return lrbaProperties.getDefault(PROPERTY_NAME_COMPLETE_DATASET_PHYSICAL_NAME, DEFAULT_COMPLETE_DATASET_PHYSICAL_NAME); }
+    public static String getPropertyBTSServiceName(){ return getTrimmedOrDefault(PROPERTY_NAME_BTS_SERVICENAME, BTS_SERVICE_NAME); }
+    public static String getPropertyT01AlphaPhysicalName(){ return getTrimmedOrDefault(PROPERTY_NAME_T01_ALPHA_DATA_PHYSICAL_NAME, DEFAULT_T01_ALPHA_PHYSICAL_NAME); }
+    public static String getPropertyT01AlphaPhysicalName02(){ return getTrimmedOrDefault(PROPERTY_NAME_T01_ALPHA_DATA_PHYSICAL_NAME_02, DEFAULT_T01_ALPHA_PHYSICAL_NAME_02); }
+    public static String getPropertyT03AlphaPhysicalName(){ return getTrimmedOrDefault(PROPERTY_NAME_T03_ALPHA_DATA_PHYSICAL_NAME, DEFAULT_T03_ALPHA_PHYSICAL_NAME); }
+    public static String getPropertyT94AlphaPhysicalName(){ return getTrimmedOrDefault(PROPERTY_NAME_T94_ALPHA_DATA_PHYSICAL_NAME, DEFAULT_T94_ALPHA_PHYSICAL_NAME); }
+    public static String getPropertyCompleteDatasetTargetPhysicalName(){ return getTrimmedOrDefault(PROPERTY_NAME_COMPLETE_DATASET_PHYSICAL_NAME, DEFAULT_COMPLETE_DATASET_PHYSICAL_NAME); }
     /**
      * Used both when registering the target and when the Transformer stores its result, keeping
      * those two keys equal.
      */
-    public static String getPropertyCompleteDatasetTargetAlias(){ return lrbaProperties.getDefault(PROPERTY_NAME_COMPLETE_DATASET_TARGET_ALIAS, DEFAULT_COMPLETE_DATASET_TARGET_ALIAS); }
+    public static String getPropertyCompleteDatasetTargetAlias(){ return getTrimmedOrDefault(PROPERTY_NAME_COMPLETE_DATASET_TARGET_ALIAS, DEFAULT_COMPLETE_DATASET_TARGET_ALIAS); }
 }
